The forgotten-password presenter repeats itself. The phone-number check is written out twice, once in the standalone phone check and again at the top of the full form check, with the same message copied into both. Both network requests also carry identical error-handling callbacks and empty completion callbacks that only say there is nothing to do. A change to how failures are reported, or to the phone rule, has to be made in several places and can drift. The presenter should keep exactly today's behaviour, messages and order of checks, with each rule and each failure path written once.

The presenter has two public actions. sendVerifyCode validates the phone and requests an SMS code. resetPassword validates phone, code and password and then asks the server to reset the password. Each action shows loading, pipes the api call through CheckResponse, moves work to the io scheduler and returns results on the ui scheduler. On failure it dismisses loading and shows the exception message. The structure is sound. The trouble is that the same pieces are spelled out more than once.

The first duplication is in validation. checkPhone tests CheckHelper.isMobile and, on failure, shows "请输入正确的手机号码!" and returns false. checkData begins with the same test and the same message, written out again. Its comment even admits this: checkPhone "applies the same phone rule as the first step of checkData". If someone later tightens the phone rule or rewords the message, they have to remember both copies. If they forget one, sending a code and resetting the password start disagreeing about which numbers are valid. Nothing forces the two to match today except discipline.

The fix for that part is for checkData to call checkPhone and return false when it fails. checkPhone already shows the message before it returns false, so the visible effect is unchanged: the same text, shown once, and the remaining checks skipped. The order of rules in checkData stays phone, then code length, then empty password, then length of at least 8, then letter-and-digit. That matters because each rule stops at the first failure and users see only one message. Moving the phone check into the helper keeps it first.

The second duplication is the error callback. Both subscriptions pass an anonymous Consumer<Throwable> whose body is the same three calls: view.dismissLoading(), view.showInfo(e.getMessage()) and e.printStackTrace(). The only difference is that the resetPassword copy carries a comment explaining that the message wording comes from CheckResponse or the network layer. I want a single private method in the presenter that returns this consumer, and both subscriptions will pass its result. The explanatory comment moves to that method, where it now covers both requests. It was true of both all along.

I weighed keeping a shared consumer in a field against building one per call. A field would be created at construction time and hold a reference to the presenter's view through the outer instance, which is already the case for every anonymous class here. So there is no real gain, and a method that builds a fresh consumer per subscription matches how the code creates its callbacks today. It also avoids any question of whether view is set at construction time. The method reads view only when the consumer runs, just as the inline versions do.

The third piece of noise is the empty Action passed as the completion callback to both subscribe calls. One copy has a comment saying completion needs no work. The three-argument subscribe(onNext, onError, onComplete) is used today, so the source returned by the api and transformed by flatMap is probably an Observable or a Flowable. Either way, the two-argument subscribe(onNext, onError) overload also exists, and in RxJava 2 it fills the completion slot with an empty action internally. Dropping the explicit empty Action therefore changes nothing at runtime, and it removes two anonymous classes whose only content is a blank line. I still want to confirm the declared return types of sendPhoneVerifyCode and resetPassword on Endpoints, but any reactive type that accepts the current three-argument call also accepts the two-argument one.

Once the empty Actions are gone, io.reactivex.functions.Action has no users in the file, so its import goes as well. Consumer stays imported because both success callbacks and the new error method still use it. CompositeDisposable, SchedulerProvider and the response types are untouched.

I considered going further and pulling the whole chain of flatMap with CheckResponse, subscribeOn and observeOn into a shared transformer applied through compose. That would remove the last bit of repeated plumbing. It needs the concrete reactive type and a transformer of the right flavour, and I would have to assume the api returns Observable rather than Flowable. The success handlers also differ in substance: one starts a countdown, the other closes the screen. So the two chains would still diverge right after the shared part. Keeping the three-line chain in each method is clear enough, and the comment in resetPassword already points out that it mirrors sendVerifyCode. I'll extend that comment to say the error callback is shared too.

Several comments need mending so they stay true. The comment before showLoading in sendVerifyCode says loading is dismissed in both callbacks "because the completion action does nothing". There will no longer be a completion action, so it should say that loading is dismissed in the success callback and in the shared error callback, and that no completion callback is passed. The checkPhone javadoc should stop describing itself as a copy of checkData's first step and instead say that checkData runs it first. The comment about CheckResponse errors landing "in the Throwable consumer" stays accurate, since that consumer still exists and is simply created elsewhere.

Take a phone string of "123" with a valid code and password passed to resetPassword. Today checkData's inline isMobile test fails, "请输入正确的手机号码!" appears, checkData returns false and no request is made. Afterwards checkData calls checkPhone, the same isMobile test fails, the same text is shown by checkPhone, and checkData returns false. Nothing else is shown and no request is made, exactly as before. With a valid phone and the code "12345", both versions pass the phone check and stop at the six-character code check with "请输入验证码!".

On the failure path, suppose the reset request errors and CheckResponse raises an exception with the message "验证码错误". Today the inline consumer dismisses loading, shows "验证码错误" and prints the trace. Afterwards the consumer returned by the shared method does the same three things in the same order on the ui scheduler, because it is still the error argument to the same subscribe call, placed after observeOn. The screen stays open, because endCurrentActivity is only in the success path, which is unchanged.

No public signature changes. clear, checkData, sendVerifyCode and resetPassword keep their names, parameters and return types. The activity still calls resetPassword with trimmed fields and sendVerifyCode with "3", and the dependency module still builds the presenter with the same four arguments. The new helper is private. checkPhone stays private and keeps its signature.

A test should use a mocked view and a trampoline scheduler provider. For checkData with an invalid phone, it should verify that showInfo is called exactly once with the phone message and that the method returns false. This guards against the message being shown twice if someone later adds it back to checkData. For each action, a test should make the api emit an error and verify dismissLoading followed by showInfo with the exception's message, with no countdown started and no activity ended. Finally, a test on sendVerifyCode should confirm that a successful emission followed by completion still calls startSendVerify(60) once, so the switch to the two-argument subscribe is shown not to change completion handling.

@@ -23,7 +23,6 @@
 import com.daltenia.qzsmk.widget.Utils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
@@ -43,8 +42,24 @@
     }
 
     /**
-     * Applies the same phone rule as the first step of checkData, for when only the number is
-     * known, before a code has been requested.
+     * Error callback shared by both requests: it dismisses the loading shown before subscribing
+     * and shows the exception message as is, so its wording comes from whatever CheckResponse or
+     * the network layer put into it.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                view.dismissLoading();
+                view.showInfo(e.getMessage());
+                e.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Checks the phone number alone, for when only the number is known, before a code has been
+     * requested; checkData runs it as its first step.
      */
     private boolean checkPhone(String phone){
         if (!CheckHelper.isMobile(phone)) {
@@ -58,8 +73,7 @@
      * 校验手机号码、验证码和密码
      */
     public boolean checkData(String phone, String password, String code) {
-        if (!CheckHelper.isMobile(phone)) {
-            view.showInfo("请输入正确的手机号码!");
+        if (!checkPhone(phone)) {
             return false;
         }
 
@@ -97,8 +111,8 @@
     public void sendVerifyCode(String phone, String tplCode) {
         //校验手机号码
         if (checkPhone(phone)) {
-            // Loading is shown before subscribing and dismissed in both the success and the error
-            // callback, because the completion action does nothing.
+            // Loading is shown before subscribing and dismissed in both the success and the shared
+            // error callback; no completion callback is passed because there is nothing to do there.
             view.showLoading();
             // The raw response goes through CheckResponse in flatMap, so anything it turns into an
             // error lands in the Throwable consumer. subscribeOn moves the request onto the io
@@ -119,21 +133,7 @@
                                            view.startSendVerify(60);
                                        }
                                    }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable e) throws Exception {
-                                       view.dismissLoading();
-                                       view.showInfo(e.getMessage());
-                                       e.printStackTrace();
-                                   }
-                               }, new Action() {
-                                   // Completion needs no work, because success and failure are
-                                   // both handled above.
-                                   @Override
-                                   public void run() throws Exception {
-
-                                   }
-                               })
+                               }, errorConsumer())
             );
         }
     }
@@ -146,8 +146,9 @@
         // 校验数据
         if (checkData(phone, password, code)) {
             view.showLoading();
-            // Uses the same CheckResponse step and the same io and ui scheduling as
-            // sendVerifyCode; here success closes the screen instead of starting a countdown.
+            // Uses the same CheckResponse step, the same io and ui scheduling and the same error
+            // callback as sendVerifyCode; here success closes the screen instead of starting a
+            // countdown.
             disposable.add(api.resetPassword(phone, password, code)
                     .flatMap(new CheckResponse<>())
                     .subscribeOn(scheduler.io())
@@ -162,22 +163,7 @@
                                        view.showInfo(view.getMyContext().getString(R.string.txt_operate_success));
                                        view.endCurrentActivity();
                                    }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable e) throws Exception {
-                                       view.dismissLoading();
-                                       // The exception message is shown as is, so its wording
-                                       // comes from whatever CheckResponse or the network layer
-                                       // put into it.
-                                       view.showInfo(e.getMessage());
-                                       e.printStackTrace();
-                                   }
-                               }, new Action() {
-                                   @Override
-                                   public void run() throws Exception {
-
-                                   }
-                               })
+                               }, errorConsumer())
             );
         }
     }
